The list adapter repeats the same logic in several places, so a fix in one copy can easily miss the other. The bitmap-cache pruning appears twice, once for journal pictures and once for author pictures. The digit-by-digit timestamp parsing appears both where rows are filled and in the row click listener. The author picture URL is also signed twice on each path, and the first signed URL is thrown away. I want one shared version of each piece of logic. What users see must stay exactly the same: pruning, timestamps shown and published on click, and the loaded images.

I see three kinds of duplication in this adapter. updateBitmaps and updateAuthorBitmaps have identical bodies, apart from which pair of parallel lists they touch. Each walks the position list and removes any entry outside the window from getFirstVisiblePosition() - 1 to getLastVisiblePosition(), removing from both lists at the same index and stepping i back. It then appends the new position and bitmap, all inside a try that swallows any exception. Only the first copy has the comment explaining the i-- step. That alone shows the copies are already drifting.

The second duplication is the timestamp parsing. populateView turns timePosted into a long one character at a time: each character minus 48, times a power of ten taken from Math.pow and cast to long. The journalButton listener repeats the same loop on its own local strings, and its doc comment even says it parses "as populateView does". Two hand-rolled numeric parsers that must agree are exactly what a single helper is for. DetailView.timestamptime should always match the value the row used to compute its "ago" text.

The third is smaller but plainly redundant. In both author branches of populateView there is a bare call, generateAuthorURL(item.get("author").getS().toString()), whose result is discarded. The very next line calls generateAuthorURL again with the same username and uses that result. Each call builds a presign request and signs it. The first call only costs work, and its only other possible effect is a NullPointerException when author is missing or getS() returns null. The following line throws that same exception when author is missing, but not when getS() returns null, since it does not call toString, so dropping the bare call changes what happens in that case.

For the caches, I move the pruning-and-append body into one private method. It takes the position list, the bitmap list, the position and the bitmap. updateBitmaps passes ints and bitmaps, and updateAuthorBitmaps passes authorInts and authorBitmaps. Both public methods keep their signatures and @Override, since the base adapter and RemoteImageView probably call them by those names. The try/catch moves into the helper unchanged, so the failure behaviour is identical. The case I care about is parentListView still being null. With an empty cache the loop never runs, so the pair is appended. With a non-empty cache the first comparison throws, the exception is swallowed and nothing is appended. That is true today and stays true. positions.remove(i) is still called with a primitive int, so it resolves to remove-by-index, as ints.remove(i) does now.

One alternative the code suggests is replacing each pair of parallel lists with a map from position to bitmap. That would be tidier, but populateView reads the caches through ints.contains and bitmaps.get(ints.indexOf(position)), and the field comments document the parallel layout. Changing the storage is a bigger, riskier change than removing the copy. I keep the lists and only share the code that maintains them.

For the timestamp I add a private method that takes the string and returns the long, using the exact same arithmetic. I deliberately do not switch to Long.parseLong. The current loop never throws on non-digit characters; it just folds their offset from '0' into the sum. Long.parseLong would throw instead. In populateView that exception would land in the outer catch and reset the pictures, and in the click listener it would crash. Keeping the loop as it is keeps every input producing the value it produces today. The explanatory comment and its example move from populateView onto the helper, so they stay true. The journalButton doc comment is reworded to say it uses the same helper rather than repeating the loop.

In populateView, whenPosted2 keeps its declaration as 0 and is assigned the helper's result right after timePosted is read. The following comment says whenPosted2 then holds the elapsed milliseconds after subtracting from currentTime, and that remains accurate. timePosted is still assigned, because it is one of the scratch fields the class documents as holding the last row's values. In the listener, the local timestamp string and the loop collapse into a single assignment to DetailView.timestamptime. It reads the same names.get(v.getId()).get("timestamptime").getN() expression. DetailView.indexForJournalTimeStampTime, returning, and the MainActivity and MyCommunity fields are set in the same order as before.

Two concrete examples. For a timestamp string "1500", the old loop gives 1*1000 + 5*100 + 0*10 + 0*1 = 1500. The helper runs the identical expression and returns 1500, so the row text and DetailView.timestamptime are unchanged. Now take the journal cache holding positions 2, 5 and 12, with rows 5 to 9 visible, and a new bitmap arriving for position 7. The window is 4 to 9. Position 2 is below 4 and is dropped. Position 5 stays. Position 12 is above 9 and is dropped. The cache ends up as positions 5 and 7 with their bitmaps aligned, both before and after the refactor. The author cache given the same calls ends up the same way.

Nothing outside the adapter needs to change. Both list screens construct it, call setParentListView, toggle setFullLoadNeeded and call populateView directly, and none of those signatures move. The existing feed test reaches rows through ListViewArrayAdapter.ViewHolder, which I leave alone. A test should pin down two things. First, after a row click DetailView.timestamptime equals the parsed timestamptime of names.get(id). Second, a sequence of updateBitmaps and updateAuthorBitmaps calls with a given visible range leaves each cache holding only in-window positions, with bitmaps at matching indexes. The author-picture path should still end with setImageUrl receiving a signed URL for the entry's author whenever profilepic contains an @.

@@ -150,36 +150,35 @@
    */
   @Override
   public void updateBitmaps(int position, Bitmap bitmap) {
+    storeBitmap(ints, bitmaps, position, bitmap);
+  }
+  
+  /**
+   * Same pruning and append as updateBitmaps, applied to the author caches.
+   */
+  @Override
+  public void updateAuthorBitmaps(int position, Bitmap bitmap) {
+    storeBitmap(authorInts, authorBitmaps, position, bitmap);
+  }
+  
+  /**
+   * Shared body of updateBitmaps and updateAuthorBitmaps for one parallel pair of caches:
+   * positions.get(i) is the row position of cache.get(i). Drops every pair outside the window
+   * from one row above the first visible row to the last visible row, then appends the new pair.
+   * Any exception is swallowed, leaving the caches as they were at that point.
+   */
+  private void storeBitmap(ArrayList<Integer> positions, ArrayList<Bitmap> cache, int position, Bitmap bitmap) {
     try {
-      for (int i = 0; i < ints.size(); i++) {
-        if (ints.get(i) < parentListView.getFirstVisiblePosition() - 1 || ints.get(i) > parentListView.getLastVisiblePosition()) {
-          bitmaps.remove(i);
-          ints.remove(i);
+      for (int i = 0; i < positions.size(); i++) {
+        if (positions.get(i) < parentListView.getFirstVisiblePosition() - 1 || positions.get(i) > parentListView.getLastVisiblePosition()) {
+          cache.remove(i);
+          positions.remove(i);
           // Step back so the element that shifted into index i after the removal is checked too.
           i--;
         }
       }
-      ints.add(position);
-      bitmaps.add(bitmap);
-    } catch (Exception e) {
-    }
-  }
-  
-  /**
-   * Same pruning and append as updateBitmaps, applied to the author caches.
-   */
-  @Override
-  public void updateAuthorBitmaps(int position, Bitmap bitmap) {
-    try {
-      for (int i = 0; i < authorInts.size(); i++) {
-        if (authorInts.get(i) < parentListView.getFirstVisiblePosition() - 1 || authorInts.get(i) > parentListView.getLastVisiblePosition()) {
-          authorBitmaps.remove(i);
-          authorInts.remove(i);
-          i--;
-        }
-      }
-      authorInts.add(position);
-      authorBitmaps.add(bitmap);
+      positions.add(position);
+      cache.add(bitmap);
     } catch (Exception e) {
     }
   }
@@ -343,7 +342,6 @@
             // bitmap is drawn.
             if (authorInts.contains(position)) {
               Log.i ("StudyTheoreticalLag", "StudyTheoreticalLag27");
-              generateAuthorURL(item.get("author").getS().toString());
               journal.authorImage.setImageUrl(generateAuthorURL(item.get("author").getS()).toString());
               Log.i ("StudyTheoreticalLag", "StudyTheoreticalLag28");
               journal.authorImage.setType("author");
@@ -365,7 +363,6 @@
                 journal.authorImage.setType("author");
                 Log.i ("StudyTheoreticalLag", "StudyTheoreticalLag36");
                 journal.authorImage.setPosition(position);
-                generateAuthorURL(item.get("author").getS().toString());
                 journal.authorImage.setImageUrl(generateAuthorURL(item.get("author").getS()).toString());
                 Log.i ("StudyTheoreticalLag", "StudyTheoreticalLag37");
                 journal.authorImage.loadImage();
@@ -403,12 +400,7 @@
             // is filled.
             currentTime = new Date();
             timePosted = item.get("timestamptime").getN();
-            // Turns the timestamp string into a number one digit at a time: each character minus
-            // 48, the code of '0', times the power of ten for its place. Example: "1500" gives
-            // 1*1000 + 5*100 + 0 + 0 = 1500.
-            for (int i = 0; i < timePosted.length(); i++) {
-              whenPosted2 += ((long)(timePosted.charAt(i) - 48)) * ((long)Math.pow(10, timePosted.length() - 1 - i)); 
-            }
+            whenPosted2 = parseTimestamp(timePosted);
             
             // whenPosted2 now holds the elapsed milliseconds since the entry's timestamp.
             whenPosted2 = currentTime.getTime() - whenPosted2;
@@ -703,8 +695,21 @@
   };
   
   /**
+   * Turns a timestamp string into a number one digit at a time: each character minus 48, the code
+   * of '0', times the power of ten for its place. Example: "1500" gives 1*1000 + 5*100 + 0 + 0 =
+   * 1500. populateView and journalButton both use it so they read timestamptime the same way.
+   */
+  private long parseTimestamp(String timestamp) {
+    long value = 0;
+    for (int i = 0; i < timestamp.length(); i++) {
+      value += ((long)(timestamp.charAt(i) - 48)) * ((long)Math.pow(10, timestamp.length() - 1 - i));
+    }
+    return value;
+  }
+  
+  /**
    * Uses the row id set in populateView as the index into names and parses that entry's timestamp
-   * digit by digit, as populateView does. It publishes the index and timestamp to DetailView's
+   * with parseTimestamp, as populateView does. It publishes the index and timestamp to DetailView's
    * static fields, stores the id on both list screens and flags them to reset their arrays.
    */
   View.OnClickListener journalButton = new View.OnClickListener() {
@@ -714,12 +719,7 @@
                 
       DetailView.indexForJournalTimeStampTime = v.getId();
       DetailView.returning = false;
-      String timestamp = names.get(v.getId()).get("timestamptime").getN();
-      long timestamptime = 0;
-      for (int i = 0; i < timestamp.length(); i++) {
-        timestamptime += ((long)(timestamp.charAt(i) - 48)) * ((long)Math.pow(10, timestamp.length() - 1 - i)); 
-      }
-      DetailView.timestamptime = timestamptime;
+      DetailView.timestamptime = parseTimestamp(names.get(v.getId()).get("timestamptime").getN());
       MainActivity.idOfDetailViewEntered = v.getId();
       MyCommunity.idOfDetailViewEntered = v.getId();
       MainActivity.needToResetArrays = true;
